Several startup and config tests pass even when the behaviour they describe is broken. Ola's tab completion is checked only for "tab: version", which a leaked "version, reload" list would also satisfy if messages are matched by substring. Her refused reload is never shown to have done nothing. The help edit passes silently if the default config stops containing "help: []". A failed reload is never shown to leave the plugin enabled. The "placeholdery OFF" notice is never tied to PlaceholderAPI being disabled. The bundled config stream is never closed. These checks should actually catch those regressions.

These tests drive a fake server through `run` and then ask `saw(sender, text)` whether a message reached a sender. Several console expectations look like fragments of longer messages. One example is "[SEVERE] [HTGChatV2] Blad w config.yml w linii 3, kolumnie 1. Wykryto tabulator", which probably continues after "tabulator". So `saw` is probably a contains-style match. That reading makes some positive checks much weaker than their comments claim, and it shapes every new check below.

The clearest case is `hchatHelpVersionReloadAndTab`. The comment says version "is her only completion". The only check is `saw(ola, "tab: version")`. If the permission filter in the tab completer broke and Ola got "tab: version, reload", that check would still pass, because "tab: version" is a prefix of the wrong line. Under the present lines the broken completion list is accepted. Under the new lines `assertFalse(saw(ola, "tab: version, reload"))` rejects it. I use the exact admin line rather than a bare "reload". Ola typed "/hchat reload" herself, and I am not sure the fake server never echoes a player's own command back to them.

The same test shows that Ola is refused ("Brak uprawnień (hchat.admin)"). It does not show that the refusal was all that happened. A faulty command could print the refusal and still reload. The success reply for a reload is "Przeładowano config.", and the console later receives it for its own reload. So asserting that Ola never saw that text pins down that her attempt did nothing.

The help edit has a quieter weakness. `Files.readString(cfg()).replace("help: []", ...)` returns the file unchanged if the default config ever formats the empty list differently. The test would then fail on "§aNowaPomoc" with no hint that the setup step was a no-op. Worse, an unrelated help line could make it pass for the wrong reason. I keep the original text, build the edited text, and assert the two differ before writing the file. A plain `contains` check before the replace would also work, but comparing before and after checks exactly the step that matters.

In `brokenConfigOnReloadIsReportedAndOldKept`, the only sign that the old settings survived is that Ala still sees "Stary hej". That check does not show that the plugin stayed enabled. It also does not show whether the value came from the configuration or from some cached format. Adding `assertTrue(plugin.isEnabled())` and asserting that `plugin.getConfig().getString("chat.format")` is still "Stary {msg}" covers both. This matters because the startup path disables the plugin on a YAML error too, and the test exists to show the reload path does not.

That startup path, in `tabInConfigAtEnableDisablesPluginWithPosition`, has the mirror gap. After the failed enable nothing checks what happened to the user's file. Overwriting the broken config with defaults would lose the user's edits and the line/column report would point at nothing. So I keep the broken text in a local variable, write it, and after the new server starts assert the file still equals it. Standard default-config saving does not overwrite an existing file, so this should hold. If it fails, that is a real bug in the plugin.

For PlaceholderAPI, "placeholdery OFF" is checked only after disabling. If the plugin printed that line on every start, for example from a missed hook, the test would still pass. I assert it is absent before `disablePlugin` is called. Take the message "a" under the "%player_name%|{msg}" format. Ala sees "Ala|a" and the console has no OFF notice. After disabling, "b" gives "%player_name%|b" and the notice appears. This only holds if the plugin hooks successfully at enable, which the "Ala|a" line already requires.

Last, `enableCopiesDefaultConfig` opens `getResourceAsStream("/config.yml")` inline and never closes it. If the resource went missing, the test would die with a NullPointerException instead of a clear failure. A try-with-resources block with `assertNotNull` fixes both. It needs a `java.io.InputStream` import. I keep `new String(..., "UTF-8")` as it is; the method already declares `throws Exception`, so nothing else changes there.

None of this loosens an existing assertion. Every current check stays in place, and each new one only rejects states the comments already say are wrong. The class header still describes the tests correctly, and the comment about Ola's completions is now actually enforced.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -22,17 +23,24 @@
     @Test
     void enableCopiesDefaultConfig() throws Exception {
         assertTrue(plugin.isEnabled());
-        assertEquals(new String(getClass().getResourceAsStream("/config.yml").readAllBytes(), "UTF-8"), Files.readString(cfg()));
+        try (InputStream bundled = getClass().getResourceAsStream("/config.yml")) {
+            // A missing resource would otherwise surface as a NullPointerException, not a failed check.
+            assertNotNull(bundled, "config.yml is missing from the plugin resources");
+            assertEquals(new String(bundled.readAllBytes(), "UTF-8"), Files.readString(cfg()));
+        }
     }
 
     @Test
     void tabInConfigAtEnableDisablesPluginWithPosition() throws Exception {
-        Files.writeString(cfg(), "prefix: x\nchat:\n\tformat: y\n");
+        String broken = "prefix: x\nchat:\n\tformat: y\n";
+        Files.writeString(cfg(), broken);
         // A new server is started on the same data folder, so the edited file is read during
         // enable.
         server = new Server();
         plugin = (HTGChatV2) server.start(dataFolder.toFile());
         assertFalse(plugin.isEnabled());
+        // The user's file must be left as it is so the reported position still points into it.
+        assertEquals(broken, Files.readString(cfg()));
         assertTrue(saw(server.getConsoleSender(), "[SEVERE] [HTGChatV2] Blad w config.yml w linii 3, kolumnie 1. Wykryto tabulator"));
         // With the plugin disabled, its commands get the server's disabled reply.
         run("join Ala", "Ala: /hchat");
@@ -45,6 +53,8 @@
         run("join Ala op", "Ala: a");
         Player ala = server.getPlayerExact("Ala");
         assertTrue(saw(ala, "Ala|a"));
+        // The OFF notice belongs to the moment PlaceholderAPI goes away, not to a normal start.
+        assertFalse(saw(server.getConsoleSender(), "placeholdery OFF"));
         server.getPluginManager().disablePlugin(server.getPluginManager().getPlugin("PlaceholderAPI"));
         run("Ala: b");
         assertTrue(saw(ala, "%player_name%|b"));
@@ -61,8 +71,16 @@
         assertTrue(saw(ola, "Wersja: §f2.0.0"));
         assertTrue(saw(ola, "Brak uprawnień (hchat.admin)"));
         assertTrue(saw(ola, "tab: version"));
+        // "tab: version" alone would also match the admin list, so reload must be ruled out.
+        assertFalse(saw(ola, "tab: version, reload"));
+        // The refused reload must not have reloaded anything either.
+        assertFalse(saw(ola, "Przeładowano config."));
         assertTrue(saw(server.getPlayerExact("Ala"), "tab: version, reload"));
-        Files.writeString(cfg(), Files.readString(cfg()).replace("help: []", "help: ['&aNowaPomoc']"));
+        String before = Files.readString(cfg());
+        String edited = before.replace("help: []", "help: ['&aNowaPomoc']");
+        // If the default config no longer has an empty help list, the edit would silently do nothing.
+        assertNotEquals(before, edited);
+        Files.writeString(cfg(), edited);
         run("hchat reload", "Ola: /hchat");
         assertTrue(saw(server.getConsoleSender(), "Przeładowano config."));
         assertTrue(saw(ola, "§aNowaPomoc"));
@@ -75,5 +93,8 @@
         run("hchat reload", "join Ala op", "Ala: hej");
         assertTrue(saw(server.getConsoleSender(), "§cBlad configu: §7Blad w config.yml w linii 2, kolumnie 11. Sprawdz wciecia"));
         assertTrue(saw(server.getPlayerExact("Ala"), "Stary hej"));
+        // A failed reload must neither disable the plugin nor touch the in-memory settings.
+        assertTrue(plugin.isEnabled());
+        assertEquals("Stary {msg}", plugin.getConfig().getString("chat.format"));
     }
 }
